A view holder reports its module show once in its life. RecyclerView reuses holders, so once a holder has reported one item, no item it is bound to later is ever reported, and show counts for longer lists come out too low. Please let a list opt in to a report for each new item a holder shows, under the same full-visibility rule. Repeated checks on the item just reported must not count twice, but an item that comes back after another was reported may count again. Lists that do not opt in must behave as they do now.

The reporting state lives in `callOnBindTrackModuleShow`, a private Boolean that starts as true. The check posted by `trackModuleShow` goes ahead only while that flag is true and `dramaItem` is not null, and it sets the flag to false after a full-visibility pass. Nothing sets it back, as the comment on the flag says, so the limit is one report per holder, not one per item.

That limit fits a holder that keeps the same item, but RecyclerView rebinds holders to other items as the list scrolls. Suppose a holder is bound to item A, A is fully visible, and `i1IIll1.illIIl` is called with A. The holder is then rebound to item B, and B is fully visible too. Under the present condition the flag is false, so the check stops before it looks at visibility and B is never reported. The number of reports is bounded by the number of holders the list creates, however many items the user sees.

I want this to be opt-in. Some screens probably rely on one report per holder, for instance where a holder stands for a fixed module, and changing their counts silently would make old and new figures hard to compare. So I add a public `reportEachItem` that defaults to false. While it is false, the pending test comes down to the flag and the null check, which is exactly the present condition.

The simplest alternative is to set the flag back to true on every bind. That counts too much, because rebinding the same item, as a change notification can do, would report it again. It would also put the decision in `onBind`, and `dramaItem` is a public property that a subclass may assign without going through that method. I prefer to remember the item that was last reported and compare it with `dramaItem` inside the posted check. That one place covers every route into `trackModuleShow`, and `onBind` needs no change.

With `reportEachItem` set to true, the same sequence now works. Before the first report the flag is true, so A is pending; it is reported and stored in `reportedItem`. A later `onResume` or `onScrollStop` with A still bound compares A with A and does nothing. After the holder is rebound to B, the comparison differs, so B is pending and is reported once it passes `checkViewFullVisible`. If B is only partly visible and fails that check, `reportedItem` stays A and B remains pending for the next call.

I compare with `!=`, not with `!==`. If the item class defines `equals`, a refreshed copy of the same item does not count as new; if it does not, the operator falls back to identity. Which of the two applies still has to be checked in the item class, because a list reloaded with fresh instances would be reported again under identity. The comparison also ignores `moduleName` and `moduleOrder`, so a change in those alone triggers no new report. The owner has to keep both up to date when it rebinds, since the report sends whatever the holder contains at that moment.

The memory is one item deep and belongs to one holder. If the holder reports A, then B, and is bound to A again, A is reported a second time, which I accept as a new showing. Two holders that show the same item one after the other each report it as well. A strict once-per-item rule would need state shared across the list, which is beyond what a holder can decide. I record `reportedItem` whether or not the option is on, so switching it on after the first report does not repeat the item already sent.

Tests should pin down the default first: A and then B, both fully visible, give one report. With the option on, the same sequence gives two, and extra `onResume` calls on B add none. Another case should bind B while it is partly visible, expect no report, then make it fully visible and expect exactly one. The check runs on the view's post queue, so each test has to drain the main looper before it asserts. The comments that promise one report per holder also have to mention the option, or they would become false.

@@ -1,6 +1,7 @@
 /*
  * Decides when a list item is fully on screen and then passes dramaItem, moduleName and
- * moduleOrder to i1IIll1.illIIl, once per holder. onBind, onResume and onScrollStop all lead to
+ * moduleOrder to i1IIll1.illIIl. A holder does so once in its life or, when reportEachItem is set,
+ * once for each new item it shows. onBind, onResume and onScrollStop all lead to
  * trackModuleShow, which runs its check on the item view's post queue. The owner must set
  * recyclerView first, or every check returns false.
  */
@@ -23,9 +24,22 @@
     val TAG: String = lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())
 
     /**
-     * Cleared after the first report and never set back here, so each holder reports at most once.
+     * Cleared after the first report and never set back here. From then on the holder reports
+     * again only if reportEachItem is set.
      */
     private var callOnBindTrackModuleShow: Boolean = true
+
+    /**
+     * Set to true to let a reused holder report again once it shows an item other than the one it
+     * reported last. With the default, false, each holder reports at most once.
+     */
+    public var reportEachItem: Boolean = false
+
+    /**
+     * The item passed to the latest report, or null before the first one. It is recorded even
+     * while reportEachItem is false, so that switching the option on later does not repeat it.
+     */
+    private var reportedItem: i1Illl? = null
 
     public var moduleOrder = 0
 
@@ -125,19 +139,32 @@
     }
 
     /**
+     * Whether the item now held in dramaItem still has to be reported. trackModuleShow asks this
+     * when its posted check runs, so the answer concerns the item bound at that moment.
+     */
+    private fun isModuleShowPending(): Boolean {
+        if (dramaItem == null) return false
+        if (callOnBindTrackModuleShow) return true
+        // Example: after a report for item A, a holder rebound to B is pending again, while
+        // another onResume or onScrollStop for A is not.
+        return reportEachItem && dramaItem != reportedItem
+    }
+
+    /**
      * 调用 moduleShow 埋点
      */
     fun trackModuleShow() {
         // Posting delays the check until after layout, so the measured height and visible rect are
         // current.
         itemView.post { //覆屏完整才上报
-            if (callOnBindTrackModuleShow && dramaItem != null) {
+            if (isModuleShowPending()) {
                 if (checkViewFullVisible()) {
                     if (checkViewFullVisible()) {
                         i1IIll1.illIIl(
                             dramaItem,
                             moduleName, moduleOrder
                         )
+                        reportedItem = dramaItem
                     }
                     // Cleared only after a full-visibility pass, so a partly shown view keeps the
                     // report pending for the next call.
